The free-space helper in the app utilities is fragile. It always stats the external storage directory, even when that storage is not mounted. It lets any `StatFs` failure escape to the caller. It also calls the long-returning block APIs on every device and hides the lint warning, so older releases would fail at runtime.

Callers need a free-space figure that never crashes:
- It should fall back to internal storage when the SD card is unavailable.
- It should work on every API level.
- Code that is about to download something needs the raw byte counts, the total capacity, and a simple "is there enough room for N bytes" check.

Today `getAvailableStorage` does four things. It takes `Environment.getExternalStorageDirectory()` and builds a `StatFs` on its absolute path. It multiplies `getBlockSizeLong()` by `getAvailableBlocksLong()` and passes the product to `formatSize`. The method is annotated `@SuppressLint("NewApi")`. That annotation tells me the author knew these two getters are newer than the minimum API level. They chose to silence the warning instead of guarding the calls. The two `...Long` methods arrived in Jelly Bean MR2. On anything older the call does not fall back gracefully; it fails with a missing-method error the moment the helper runs.

The second weakness is the path. There is no check of `Environment.getExternalStorageState()`. When the SD card is removed, shared, or otherwise not in `MEDIA_MOUNTED`, the directory may still exist but belong to a different filesystem. The `StatFs` constructor can also throw `IllegalArgumentException` when the underlying statfs call fails. Nothing catches that, so a method whose only job is to produce a display string can take down the screen that asked for it. The method also returns only a formatted string such as "1.0G ". So any caller that wants to compare free space against a download size would have to parse that back or repeat the `StatFs` code itself.

What I want is a small, coherent set of storage queries built on one safe core. The core picks a directory, builds a `StatFs` without letting exceptions escape, and computes bytes with the right API for the running release. Everything user-facing, including the existing `getAvailableStorage`, becomes a thin formatter over that core. The existing method keeps its name, signature and return format, so current callers compile and get the same kind of string.

For choosing the directory, I add a public `isExternalStorageMounted()` that compares `Environment.MEDIA_MOUNTED` with the current state. A private `getStorageDirectory()` returns the external directory when it is mounted and actually exists. Otherwise it returns `Environment.getDataDirectory()`. Falling back to internal storage seems more useful than returning zero. Downloaded updates and archives would probably land there anyway when no card is present. A "0B " reading on a device with gigabytes of internal space would be misleading. I keep this directory choice private because it is a policy detail, not something callers should depend on.

For the byte math I write `getAvailableBytes(File)` and `getTotalBytes(File)`. Each gets a `StatFs` from a private `createStatFs`, which catches `IllegalArgumentException`, prints the stack trace in the same way the rest of this class handles failures, and returns null. A null stat yields 0. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2` the helpers use `getBlockSizeLong()` with `getAvailableBlocksLong()` or `getBlockCountLong()`. Below that they use the int-returning `getBlockSize()`, `getAvailableBlocks()` and `getBlockCount()`. One operand is cast to long before multiplying, because two ints multiplied as ints overflow at 2 GB. The old branch is deprecated, so I mark these two helpers `@SuppressWarnings("deprecation")`. I drop `@SuppressLint("NewApi")` entirely, because the guard now makes it unnecessary. This needs one new import, `android.os.Build`.

I considered a try/catch around the long getters that falls back to the int ones on `NoSuchMethodError`. The file does not use that style anywhere. An explicit SDK check is what lint understands, and it is what the suppressed annotation was standing in for, so I go with the check.

On top of the core, the public surface is as follows:
- `getAvailableStorageBytes()` and `getTotalStorageBytes()` return raw longs for the chosen directory.
- `getAvailableStorage()` and a new `getTotalStorage()` format those through the existing `formatSize`.
- `getInternalAvailableStorage()` always reports the data partition, for screens that want to show both figures.
- `hasEnoughStorage(long requiredBytes)` treats a non-positive requirement as trivially satisfied and otherwise compares against the available bytes.

Because a failed stat reports 0, `hasEnoughStorage` answers false for any positive requirement when storage cannot be read. That is the cautious answer before starting a download.

I leave `formatSize` untouched. Its thresholds, its "0.0" pattern and the trailing space after the unit are what the UI shows today. Changing them would alter every existing string. The new total and internal helpers reuse it, so all storage figures look alike.

Here is the behaviour for a mounted card on a modern device with a block size of 4096 and 262144 available blocks. Both the current and the new code compute 1073741824 bytes. `formatSize` sees `size / (1024 * 1024 * 1024)` equal to 1, which satisfies `>= 1`, and returns "1.0G ". Nothing changes for that caller.

On the same device with the card unmounted, the current code stats the external path regardless of state. It can throw or describe the wrong filesystem. The new code stats the data directory, so with, say, 2 GB free internally it returns "2.0G ". On an API 17 device the current code dies on the first `getBlockSizeLong()` call. The new code takes the int branch and multiplies `(long) 4096 * 262144`, again 1073741824 and "1.0G ".

The other edge cases are these:
- When `StatFs` construction throws, every helper yields 0 bytes and the string "0B ", since `formatSize` falls through to its last branch.
- `getExternalStorageDirectory()` returning a path that does not exist is treated as unavailable.
- A negative or zero `requiredBytes` returns true without touching the filesystem.

Apart from returning a figure where it used to crash (on releases before Jelly Bean MR2 or when `StatFs` throws), the only caller-visible difference for existing code is that `getAvailableStorage` now reports internal space, rather than crashing or stat-ing an unmounted path, when the card is not mounted. I update its comment to say so.

A test should pin down a few things. On a device with mounted storage, `getAvailableStorage()` should equal `formatSize(getAvailableStorageBytes())`. `getAvailableStorageBytes()` should never exceed `getTotalStorageBytes()`. `hasEnoughStorage(0)` and `hasEnoughStorage(-1)` should both be true. `hasEnoughStorage(Long.MAX_VALUE)` should be false. A run on an emulator below Jelly Bean MR2 should confirm the int branch returns a positive value rather than throwing.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.view.View;
@@ -183,15 +184,107 @@
 
     /**
      * 判断SD卡余量
-     */
-    @SuppressLint("NewApi")
+     * SD卡未挂载或不可用时返回内部存储余量，读取失败时返回 0B
+     */
     public static String getAvailableStorage() {
-        File path = Environment.getExternalStorageDirectory(); //取得sdcard文件路径
-        StatFs stat = new StatFs(path.getAbsolutePath());
-        long blockSize = stat.getBlockSizeLong();
-        long availableBlocks = stat.getAvailableBlocksLong();
-        long availableStorageSpace = blockSize * availableBlocks;
-        return formatSize(availableStorageSpace);
+        return formatSize(getAvailableStorageBytes());
+    }
+
+    /**
+     * 获取存储总容量（SD卡不可用时为内部存储总容量）
+     */
+    public static String getTotalStorage() {
+        return formatSize(getTotalStorageBytes());
+    }
+
+    /**
+     * 获取内部存储余量
+     */
+    public static String getInternalAvailableStorage() {
+        return formatSize(getAvailableBytes(Environment.getDataDirectory()));
+    }
+
+    /**
+     * 获取可用存储字节数（SD卡不可用时为内部存储），读取失败时返回 0
+     */
+    public static long getAvailableStorageBytes() {
+        return getAvailableBytes(getStorageDirectory());
+    }
+
+    /**
+     * 获取存储总字节数（SD卡不可用时为内部存储），读取失败时返回 0
+     */
+    public static long getTotalStorageBytes() {
+        return getTotalBytes(getStorageDirectory());
+    }
+
+    /**
+     * 判断剩余空间是否足够
+     *
+     * @param requiredBytes 需要的字节数
+     * @return true 空间足够 false 空间不足或无法读取
+     */
+    public static boolean hasEnoughStorage(long requiredBytes) {
+        if (requiredBytes <= 0) {
+            return true;
+        }
+        return getAvailableStorageBytes() >= requiredBytes;
+    }
+
+    /**
+     * 判断SD卡是否已挂载
+     */
+    public static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 取得用于统计的存储目录：优先sdcard，不可用时退回内部存储
+     */
+    private static File getStorageDirectory() {
+        if (isExternalStorageMounted()) {
+            File external = Environment.getExternalStorageDirectory(); //取得sdcard文件路径
+            if (external != null && external.exists()) {
+                return external;
+            }
+        }
+        return Environment.getDataDirectory();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(File path) {
+        StatFs stat = createStatFs(path);
+        if (stat == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+        }
+        return (long) stat.getBlockSize() * stat.getAvailableBlocks();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getTotalBytes(File path) {
+        StatFs stat = createStatFs(path);
+        if (stat == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong() * stat.getBlockCountLong();
+        }
+        return (long) stat.getBlockSize() * stat.getBlockCount();
+    }
+
+    private static StatFs createStatFs(File path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            return new StatFs(path.getAbsolutePath());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
